A group screen always gets at most the first 10 members, because that page size is fixed inside the task. Screens that show a fuller member list cannot ask for more. Callers should be able to choose the member page size, while today's callers keep getting 10.

The task loads a group, then asks for its members with fetchMembers(null, 10) and its leaders with fetchMembers("owner", 100). The recordCount passed to fetchMembers goes out as items_per_page, so the member list is limited by a literal in fetchGroup. A caller has no way to change it. The only thing it controls is the constructor, which takes a ShareLocation and a group id.

I want to make the member page size a constructor argument. I'll add a three-argument constructor that takes memberLimit and stores it in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_MEMBER_LIMIT of 10, so the current use in the group fragment compiles unchanged and still gets 10 members. I considered a setter, but every other input of the task is final and set when it is built, so a constructor argument fits that pattern. I'm leaving the leader limit of 100 alone, since nothing suggests it needs to change and the request is about the member list.

A limit of zero or below would send items_per_page=0 or a negative value. How the server handles that is unclear, and it is probably never what a caller means. So the new constructor rejects values below 1 with an IllegalArgumentException before any request is made. The comment in fetchGroup says members are capped at 10, so it has to be reworded to say they follow the configured limit, with 10 as the default.

Two examples. new ChurchGroupTask(loc, 42) sends items_per_page=10 for members today, and it still does afterwards. new ChurchGroupTask(loc, 42, 50) cannot be written today; afterwards it sends items_per_page=50 for members and still 100 for leaders. A test should check that the two-argument form sends 10, that an explicit limit reaches the member query unchanged, and that passing 0 throws.

@@ -28,10 +28,25 @@
 
     private final long groupId;
 
+    /** Page size used for the member list when no limit is given. */
+    public static final int DEFAULT_MEMBER_LIMIT = 10;
+
+    private final int memberLimit;
+
     public ChurchGroupTask(ShareLocation shareLocation, long groupId) {
+        this(shareLocation, groupId, DEFAULT_MEMBER_LIMIT);
+    }
+
+    /**
+     * memberLimit is the page size requested for the member list and must be at least 1.
+     */
+    public ChurchGroupTask(ShareLocation shareLocation, long groupId, int memberLimit) {
+        if (memberLimit < 1) {
+            throw new IllegalArgumentException("memberLimit must be at least 1");
+        }
         this.shareLocation = shareLocation;
         this.groupId = groupId;
-
+        this.memberLimit = memberLimit;
     }
 
     /**
@@ -67,10 +82,10 @@
             TableContentMapper mapper = new TableContentMapper();
             JsonNode node = mapper.readTree(responseTxt);
             Group group = mapper.readValue(node.get("data"), Group.class);
-            // Members are capped at the first 10 entries and leaders at 100. An exception in
-            // either call abandons the group that was already parsed and goes to the catch blocks
-            // below.
-            group.setMembers(fetchMembers(null, 10));
+            // Members are capped at memberLimit entries (10 by default) and leaders at 100. An
+            // exception in either call abandons the group that was already parsed and goes to the
+            // catch blocks below.
+            group.setMembers(fetchMembers(null, memberLimit));
             group.setLeaders(fetchMembers("owner", 100));
 
             return group;
